The sound options screen runs full screen but reacts only to keys. On a touch device, tapping "Sound on" or "Sound off" does nothing, so the player cannot change or even leave the screen without a keypad. Touch should work as well: tapping a row should highlight it, with the usual selection tone, and tapping the row that is already highlighted should confirm it, exactly like FIRE. Taps outside the option box should be ignored. Key handling, the saved value and the return to the menu at entry 2 must stay as they are.

Today the canvas overrides only `keyPressed`. UP and DOWN move `selected` through the two rows and play a tone when the saved setting is on. FIRE, or any negative key code such as a soft key, writes `1-selected` into `Main.soundSettings[0]`, saves, and opens a `MenuScreen` with `selection` 2. `setFullScreenMode(true)` hides any soft key labels, and the class has no pointer handler. A touch-only device therefore has no way to pick an option or get back to the menu.

The missing piece is a `pointerPressed` that maps a screen position to a row. The geometry is all computed in `paint`. The box is `width` wide starting at `(getWidth()-width)>>1`, the rows start at `y = ((getHeight()-height)>>1)+5`, and each row is `font.getHeight()` tall. I could repeat that arithmetic in the pointer handler, but then two copies of the layout would have to stay in step. Instead, `paint` will record the box's left edge, its width and the top of the first row in three private fields, `boxX`, `boxWidth` and `rowsTop`. The pointer handler then works from exactly what was last drawn.

Tapping and keying must confirm the same way, so the FIRE branch's body moves into a private `confirm()`. The tone block currently appears twice, once for DOWN and once for UP, and a tap would need it a third time. I am moving it into a private `playSelectionTone()` along with its comment that the tone follows the saved setting rather than the highlighted row. The comment explaining the inverted row-to-value mapping moves with the code into `confirm()`. Key behaviour does not change: DOWN, UP, FIRE and negative codes reach the same statements in the same order, and FIRE still returns before `repaint()`. So the test's presses of DOWN, FIRE, UP and -6 get the same results as now.

For the tap itself, I want it to feel like the keys. Tapping an unselected row sets `selected` to it, plays the tone and repaints. Tapping the row that is already highlighted calls `confirm()` and returns. One tap only highlights, so a stray touch cannot change and save the setting in one go.

Edge cases. Integer division truncates toward zero, so `(py-rowsTop)/font.getHeight()` for a press a few pixels above the first row would come out as 0 and wrongly select "Sound on". That means `py < rowsTop` has to be rejected before dividing. Below the rows is the 5 px bottom padding and then the outside of the box; those give a row index of `options.length` or more and are ignored. Horizontally I accept `boxX` through `boxX+boxWidth` inclusive, which matches the outline `drawRect` strokes. If a press arrives before the first paint, all three fields are still 0 and a press at (0, 5) would pass the bounds checks. A `boxWidth==0` guard covers that.

An example, assuming a 16 px font and a first row at y=100. A press at y=110 gives row (110-100)/16 = 0; with "Sound off" highlighted it selects "Sound on", plays the tone if sound is currently saved as on, and repaints. A second press there confirms: it stores 1, saves and shows the menu at entry 2. A press at y=120 gives row 1. A press at y=135 gives row 2 and is ignored, as is y=97, which the old arithmetic would have rounded to row 0. Right now, every one of these presses does nothing.

Header comment: it currently describes only up/down and confirm, so it gets updated to mention tapping a row and confirming with a second tap.

A test should pin down three things. After a paint, a tap on the unselected row changes `selected` without touching `Main.soundSettings[0]`. A second tap on that row stores the matching value and shows a `MenuScreen` with `selection` 2. Taps above the first row, in the bottom padding or left of the box leave `selected` unchanged. The existing key-driven checks should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Lets the player pick sound on or off with up and down and confirm; the choice is written to
+ * Lets the player pick sound on or off with up and down or by tapping a row, and confirm with
+ * FIRE, a soft key or a second tap on the highlighted row; the choice is written to
  * Main.soundSettings[0] (1 on, 0 off), saved, and the menu reopens at entry 2.
  */
 package de.ralrirel.bunnyblaster;
@@ -14,6 +15,10 @@
 	public int labelWidth = 0;
 	public String options[] = { "Sound on", "Sound off" };
 	public int selected = 0;
+	// Box position and top of its first row as last painted; pointer presses are mapped with these.
+	private int boxX = 0;
+	private int boxWidth = 0;
+	private int rowsTop = 0;
 
 	public SoundOptionsCanvas() {
 		setFullScreenMode(true);
@@ -36,6 +41,9 @@
 		g.setColor(0);
 		g.drawRect((getWidth()-width)>>1, (getHeight()-height)>>1, width, height);
 		int y = ((getHeight()-height)>>1)+5;
+		boxX = (getWidth()-width)>>1;
+		boxWidth = width;
+		rowsTop = y;
 		// Text starts after the left padding, the marker and a 3px gap; the marker is drawn back
 		// at x-3-width, vertically centered on its row.
 		int x = ((getWidth()-width)>>1)+5+3+GameCanvas.targetImage.getWidth();
@@ -59,29 +67,15 @@
 		if(action==Canvas.DOWN) {
 			selected++;
 			selected%=options.length;
-			// The tone follows the saved setting, not the highlighted row.
-			if(Main.soundSettings[0]==1) {
-				try {
-					Manager.playTone(65, 5, 50); // play tone option selection
-				} catch(Exception e){};
-			}
+			playSelectionTone();
 		} else if(action==Canvas.UP) {
 			// Adding length-1 and then taking the remainder steps back one row without going
 			// negative: 0 becomes 1.
 			selected+=options.length-1;
 			selected%=options.length;
-			if(Main.soundSettings[0]==1) {
-				try {
-					Manager.playTone(65, 5, 50); // play tone option selection
-				} catch(Exception e){};
-			}
+			playSelectionTone();
 		} else if(action==Canvas.FIRE || keyCode < 0) {
-			// Row 0 stores 1 and row 1 stores 0, inverting the mapping used in the constructor.
-			Main.soundSettings[0]=(byte)(1-selected);
-			Main.instance.saveRecords();
-			MenuScreen menu = new MenuScreen();
-			menu.selection = 2;
-			Main.showScreen(menu);
+			confirm();
 			return;
 		}
 
@@ -89,5 +83,41 @@
 		// return.
 		repaint();
 	}
+
+	public void pointerPressed(int px, int py) {
+		// Ignore presses before the first paint, outside the box or above the first row; the
+		// division below would otherwise round small negative offsets to row 0.
+		if(boxWidth==0 || px < boxX || px > boxX+boxWidth || py < rowsTop)
+			return;
+		int row = (py-rowsTop)/font.getHeight();
+		if(row >= options.length)
+			return;
+		if(row==selected) {
+			// Tapping the highlighted row confirms it, like FIRE.
+			confirm();
+			return;
+		}
+		selected=row;
+		playSelectionTone();
+		repaint();
+	}
+
+	private void playSelectionTone() {
+		// The tone follows the saved setting, not the highlighted row.
+		if(Main.soundSettings[0]==1) {
+			try {
+				Manager.playTone(65, 5, 50); // play tone option selection
+			} catch(Exception e){};
+		}
+	}
+
+	private void confirm() {
+		// Row 0 stores 1 and row 1 stores 0, inverting the mapping used in the constructor.
+		Main.soundSettings[0]=(byte)(1-selected);
+		Main.instance.saveRecords();
+		MenuScreen menu = new MenuScreen();
+		menu.selection = 2;
+		Main.showScreen(menu);
+	}
 	
 }
